The multi sword's two procedures each learn only one thing: the entity under "entity". When a mob is hit, the procedure cannot tell who swung the sword, even though the attacker is at hand. Neither procedure is given the sword stack, and the in-hand procedure is not told which world it runs in. Effects that reward the wielder, read or wear the stack, or act on the world cannot be written. Both procedures should also receive the values the item already has at each call. The existing "entity" value must keep its meaning.

Today both overrides build a fresh HashMap, put one value under the key "entity" and hand the map to their procedure. In func_77644_a that value is the second argument, the entity that was struck. The method comment says plainly that sourceentity is not passed on. In func_77663_a the value is the entity argument, and the procedure runs only when selected is true. Everything else the methods receive is dropped before the procedure runs: the ItemStack in both cases, the attacker in the hit case, and the World in the tick case.

That is the gap. A procedure reached only through this map can use nothing beyond the map. The hit procedure can change the mob that was struck, but it cannot heal or reward the player who struck it, because it has no reference to that player. Neither procedure can see the stack, so anything that depends on the sword itself, such as damaging it or reading its tag, is out of reach. The in-hand procedure can probably get a world from its entity, but the method already has the world argument, so passing it costs nothing and saves each procedure from working it out.

I add the values under new keys and leave the one existing key alone. "entity" keeps holding exactly what it holds now: the struck mob in the hit case, the holder in the tick case. Any procedure that reads only "entity" behaves as before. The new keys are "sourceentity" for the attacker, "itemstack" for the sword stack in both methods, and "world" for the tick method's world. These names match the parameter names in the method signatures, so a procedure author can find them by reading the overrides.

I considered repurposing "entity" in the hit case to mean the attacker, since that is often what an effect wants. That would silently change what the existing hit procedure receives, so it is ruled out. I also considered passing the holder's position as separate values. That would mean calling entity accessors this file does not use yet. The procedure can get the position from the entity it already receives, so I leave position out.

Both overrides now start their map the same way, with "entity" and "itemstack", so I put that in one small private method inside the anonymous SwordItem subclass, called baseDependencies. Each override then adds its own extra key: "sourceentity" in the hit method, "world" in the tick method. It takes an Entity, and the hit method's LivingEntity passes to it without a cast. Keeping it private to the anonymous class means nothing outside can depend on it. Each call still gets a new map, as before, so no state is shared between calls or between the two procedures.

Order and results stay as they are. In func_77644_a the super call still runs first and its result is still stored in retval before the procedure runs and returned unchanged. In func_77663_a super still runs on every call, and the map is still built only inside the selected branch, so an unselected stack still triggers nothing. The only visible difference for a procedure is that its map now has more entries. HashMap accepts null values, so if an attacker were ever null the map would simply hold null under "sourceentity" rather than fail.

Take two examples. A player hits a zombie with the sword. At present the hit procedure gets a map with one entry, entity mapped to the zombie. With the change it gets three entries: entity mapped to the zombie, sourceentity mapped to the player, and itemstack mapped to the sword stack. The method still returns whatever super.func_77644_a returned. For a tick while the sword is the selected stack in a player's inventory, the in-hand procedure now receives entity mapped to the player. It also receives itemstack mapped to that stack and world mapped to the world argument, where before it received only the first entry. For a tick with selected false, both before and after, only the super call happens.

The comments have to follow the code. The file header now says each procedure gets its input only under "entity", and the hit method comment says sourceentity is not passed on. Both become false, so I rewrite them to list the keys each procedure now receives. The tick method comment gets one sentence naming its three values. The procedures themselves probably need no change to keep working, because they likely look up only the keys they use. Whether they ignore extra entries still has to be checked, and new behaviour in them is separate work.

A test should call func_77644_a with two distinct living entities and a stack. It should capture the map and assert that "entity" is the struck one, "sourceentity" the attacker and "itemstack" the same stack, and that the return value equals the base result. For func_77663_a it should assert the three keys when selected is true and that the procedure is not reached when selected is false. Existing tests that only build a stack from MultiSwordItem.block, or compare items against it, are unaffected, since the registered item and its name do not change.

@@ -1,8 +1,10 @@
 /*
- * Registers a sword that also runs two procedures. In func_77644_a it passes the hit entity to
- * MultiSwordMobIsHitWithToolProcedure after the base behaviour. In func_77663_a, while the stack
- * is selected, it passes the entity argument to MultiSwordToolInHandTickProcedure. Each procedure
- * gets its input only through a new HashMap under the key "entity", built per call.
+ * Registers a sword that also runs two procedures. In func_77644_a it passes the hit entity, the
+ * attacking entity and the sword stack to MultiSwordMobIsHitWithToolProcedure after the base
+ * behaviour. In func_77663_a, while the stack is selected, it passes the entity argument, the
+ * stack and the world to MultiSwordToolInHandTickProcedure. Each procedure gets its input only
+ * through a new HashMap built per call: "entity" always holds the entity argument, and the other
+ * values sit under "sourceentity", "itemstack" and "world" as listed above.
  */
 package net.mcreator.epicoresaddon.item;
 
@@ -60,13 +62,13 @@
 			}
 		}, 3, 0f, new Item.Properties().func_200916_a(BedrockOresItemGroup.tab)) {
 			// The super result is stored before the procedure runs and is returned unchanged, so
-			// the procedure cannot change it. The map carries entity, the second argument;
-			// sourceentity is not passed on.
+			// the procedure cannot change it. The map carries entity, the second argument, under
+			// "entity", the attacker under "sourceentity" and the sword stack under "itemstack".
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				HashMap<String, Object> $_dependencies = baseDependencies(itemstack, entity);
+				$_dependencies.put("sourceentity", sourceentity);
 				MultiSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
@@ -74,13 +76,23 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// super runs first on every call. The procedure runs only when selected is true,
-				// so a stack that is not selected triggers nothing here.
+				// so a stack that is not selected triggers nothing here. The map holds the entity
+				// argument under "entity", the stack under "itemstack" and the world under "world".
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				if (selected) {
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					HashMap<String, Object> $_dependencies = baseDependencies(itemstack, entity);
+					$_dependencies.put("world", world);
 					MultiSwordToolInHandTickProcedure.executeProcedure($_dependencies);
 				}
+			}
+
+			// Starts the map shared by both procedures: the entity argument under "entity" and the
+			// sword stack under "itemstack". Each call gets a new map.
+			private HashMap<String, Object> baseDependencies(ItemStack itemstack, Entity entity) {
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				return $_dependencies;
 			}
 		}.setRegistryName("multisword"));
 	}
